The mod's additions to the vanilla creative tabs live in one long if/else chain inside the event handler, with the same kind of call repeated about forty times and blocks and items handled in different ways. Adding an item to a vanilla tab means finding the right branch by hand. Nothing outside the handler can ask which mod entries a vanilla tab receives, so a test cannot check this without firing the event. A vanilla tab that is listed twice by mistake would go unnoticed.

I want these additions kept as one readable listing, with each vanilla tab named once. Other code should be able to ask what the mod adds to a given tab, in order. Listing the same vanilla tab twice should fail loudly when the class loads. What ends up in each tab, and in what order, must stay exactly as it is now.

Today `buildTabContentsVanilla` receives every `BuildCreativeModeTabContentsEvent`. It compares `tabData.getTabKey()` with `==` against five vanilla keys, `INGREDIENTS`, `TOOLS_AND_UTILITIES`, `COMBAT`, `FUNCTIONAL_BLOCKS` and `BUILDING_BLOCKS`, and each branch calls `tabData.accept` once per entry. Items are passed as `MinecraftFarAndBeyondModItems.X.get()` and blocks as `MinecraftFarAndBeyondModBlocks.X.get().asItem()`. What belongs in which tab is therefore spread through control flow. The only way to learn what the mod puts into, say, the combat tab is to read the chain, or to build a fake event and record what it receives.

That is the real cause of the awkwardness. The handler mixes the data, meaning which entries go into which tab, with the mechanics of pushing them into the event. I want the data to stand on its own as a table: an insertion-ordered map from a vanilla tab key to a list of entry suppliers. The handler then becomes a lookup followed by a loop. The same lookup is exposed as a public static method that returns the list for any tab key, and an empty list for a tab the mod does not touch.

The file already suggests a couple of other shapes. I could keep the chain and pull each branch out into its own private method. That shortens the handler, but the data stays hidden in code, nobody can query it, and a repeated key still cannot be caught. I could also turn the chain into a `switch`, but `ResourceKey` is not a switch type. So a map keyed by `ResourceKey<CreativeModeTab>` it is. A `LinkedHashMap` keeps the rows in the order they are declared, which is easy to read, though the handler never depends on that order between rows.

The entries are `Supplier<? extends ItemLike>` rather than items. There are two reasons. First, the chain only calls `.get()` on the holders while a tab is being built, long after the registers are filled, and the table has to keep that laziness. Second, `ItemLike` is what `CreativeModeTab.Output.accept` takes, and both `Item` and `Block` implement it. `ItemLike` is already imported here without being used. I write each entry as a lambda such as `() -> MinecraftFarAndBeyondModItems.LEAVE_STRING.get()` instead of a method reference like `LEAVE_STRING::get`. A method reference reads the static field when the reference is created, which would force the items and blocks classes to initialise while this class is still initialising. A lambda defers even the field read, so the class loads just as lazily as before.

Because `Block` is an `ItemLike`, the block rows can hand the block itself to `accept`. The overload builds `new ItemStack(item)`, and that goes through `asItem()`, so the stack that lands in the tab is the same block item the explicit `.asItem()` produced. Dropping the explicit call makes the block rows look like the item rows. It also makes one comment false: the functional blocks branch says machine blocks are added "in the same way as the crusher in the tech tab", and that comment disappears with the chain. The crusher line inside the tech tab's `displayItems` is outside this change and keeps its own comment and its `.asItem()`. That comment still describes it correctly.

The rows are filled in a static initialiser through a small `@SafeVarargs` helper, `vanillaTab(key, entries...)`. It stores `List.of(entries)`, so a row cannot be changed afterwards, and the accessor hands out that same immutable list. The helper uses `putIfAbsent`. If a key is already present it throws an `IllegalStateException` that names the tab by `tabKey.location()`. A second row for the same tab is almost certainly a copy-paste slip that would silently replace the first row's entries. Failing while the class initialises makes the mistake obvious at startup.

The map is declared textually before the static block, and the helper reads it. Java runs static initialisers in source order, so both the declaration and the block come after `BOSSES_AND_SOULS` and before the handler. The `REGISTRY` field and the three tab holders above keep their initialisation order.

The handler keeps its name, its `@SubscribeEvent` annotation and its parameter. Its body becomes a loop over `vanillaTabEntries(tabData.getTabKey())` that calls `tabData.accept(entry.get())`. The map lookup uses `ResourceKey`'s equality. Keys are interned, so that agrees with the `==` the chain used, and I adjust the comment to say so. The handler's Javadoc speaks of "the branches below", which no longer exist, so it now speaks of tabs without a row in the table. The file header describes the handler as "checking which tab is being built and appending the matching entries", and I reword it to say the handler reads the table.

The order inside each row matters because entries appear in a tab in the order they are accepted. I copy each branch's sequence exactly. Ingredients runs from leave string, half stick and basic processor through the batteries, processors, dusts, egg items, chip, converter, drill, the three souls, quantum processor, magnetic coil and copper wire to iron gear. Tools has flintaxe, flint pickaxe, flint shovel and wrench. Combat has flintaxe and flint penknife. Functional blocks has the six machines in their current order. Building blocks has the two statues. The flintaxe still appears in two rows under two different keys. The duplicate check is per tab key, not per item, so it does not object, and that matches the current behaviour of one flintaxe in each tab.

Two examples. With the event for `CreativeModeTabs.TOOLS_AND_UTILITIES`, the chain falls into the second branch and accepts flintaxe, flint pickaxe, flint shovel and wrench. The new handler looks up the tools row and accepts the same four items in the same order. With the event for the mod's own `TECH_AND_ORES` key, the chain matches no branch and adds nothing. The lookup returns an empty list and the loop adds nothing too. That tab's contents still come only from its `displayItems` lambda, so the existing check that it holds just `crusher` is unaffected. A vanilla tab the mod never touches, such as spawn eggs, gets nothing either way.

The accessor is a new public static member. Nothing existing calls it, and no current name changes. `REGISTRY`, the three holders and `buildTabContentsVanilla` keep their signatures, so the main class's `REGISTRY.register(modEventBus)` and the test's lookups of titles, icons and tab contents all behave as before. `Collections.emptyList()` as the `getOrDefault` fallback gives callers the same immutable shape as a real row.

The new imports are `ResourceKey` for the map's key type, plus `Collections`, `LinkedHashMap`, `List`, `Map` and `Supplier` from the standard library. `Block` and `ResourceLocation` stay imported as they are.

A test should pin down three things. First, the exact ordered contents of `vanillaTabEntries` for each of the five vanilla keys, compared by registry path after calling `get()`, to prove the chain's order survived. Second, that the mod's three tab keys and an untouched vanilla key yield empty lists. Third, that the handler still puts both flintaxes in place, one under tools and one under combat. The duplicate-key guard is hard to trigger from a test without a second row, so it is enough that the class initialises cleanly.

@@ -3,13 +3,14 @@
  * The tab fields are deferred entries, and each tab's builder supplier runs only when the creative
  * tab registry is filled. The icon and contents lambdas inside a tab run later still, when the
  * icon is needed or the contents are built. Tab order is chained through withTabsBefore: tech and
- * ores, then cosmic pack, then bosses and souls. An event handler fills the vanilla tabs by
- * checking which tab is being built and appending the matching entries.
+ * ores, then cosmic pack, then bosses and souls. An event handler fills the vanilla tabs from a
+ * table that maps each vanilla tab key to the entries it receives, appended in table order.
  */
 package net.mcreator.minecraftfarandbeyond.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -21,6 +22,12 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod event bus, where BuildCreativeModeTabContentsEvent is posted; the handler is
@@ -70,64 +77,63 @@
 					.withTabsBefore(COSMIC_PACK.getId()).build());
 
 	/**
+	 * The mod's additions to vanilla tabs, keyed by the vanilla tab they go into. Each entry is a
+	 * lambda so that not even the holder fields are read until a tab is built; entries appear in
+	 * the tab in the order they are listed. Blocks are listed directly, since a block is an
+	 * ItemLike and is added through the item it maps to.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = new LinkedHashMap<>();
+
+	static {
+		vanillaTab(CreativeModeTabs.INGREDIENTS, () -> MinecraftFarAndBeyondModItems.LEAVE_STRING.get(), () -> MinecraftFarAndBeyondModItems.HALF_STICK.get(),
+				() -> MinecraftFarAndBeyondModItems.BASIC_PROCESSOR.get(), () -> MinecraftFarAndBeyondModItems.SMALL_BATTERY.get(), () -> MinecraftFarAndBeyondModItems.MEDIUM_BATTERY.get(),
+				() -> MinecraftFarAndBeyondModItems.BIG_BATTERY.get(), () -> MinecraftFarAndBeyondModItems.CONNECTOR.get(), () -> MinecraftFarAndBeyondModItems.ELECTRICALLY_CHARGED_DIAMOND.get(),
+				() -> MinecraftFarAndBeyondModItems.ADVANCE_PROCESSOR.get(), () -> MinecraftFarAndBeyondModItems.COPPER_DUST.get(), () -> MinecraftFarAndBeyondModItems.HEAT_GENERATOR.get(),
+				() -> MinecraftFarAndBeyondModItems.COOLER.get(), () -> MinecraftFarAndBeyondModItems.GOLD_DUST.get(), () -> MinecraftFarAndBeyondModItems.ZINC_DUST.get(),
+				() -> MinecraftFarAndBeyondModItems.EGG_PIECES.get(), () -> MinecraftFarAndBeyondModItems.ARTIFICIAL_EGG.get(), () -> MinecraftFarAndBeyondModItems.CRAFTING_TABLE_CHIP.get(),
+				() -> MinecraftFarAndBeyondModItems.MATTER_CONVERTER.get(), () -> MinecraftFarAndBeyondModItems.DRILL.get(), () -> MinecraftFarAndBeyondModItems.DRAGON_SOUL.get(),
+				() -> MinecraftFarAndBeyondModItems.GUARDIAN_SOUL.get(), () -> MinecraftFarAndBeyondModItems.BLIND_SOUL.get(), () -> MinecraftFarAndBeyondModItems.QUANTUM_PROCESSOR.get(),
+				() -> MinecraftFarAndBeyondModItems.MAGNETIC_COIL.get(), () -> MinecraftFarAndBeyondModItems.COPPER_WIRE.get(), () -> MinecraftFarAndBeyondModItems.IRON_GEAR.get());
+		vanillaTab(CreativeModeTabs.TOOLS_AND_UTILITIES, () -> MinecraftFarAndBeyondModItems.FLINTAXE.get(), () -> MinecraftFarAndBeyondModItems.FLINT_PICKAXE.get(),
+				() -> MinecraftFarAndBeyondModItems.FLINT_SHOVEL.get(), () -> MinecraftFarAndBeyondModItems.WRENCH.get());
+		// The flintaxe is also listed under tools and utilities; each event call builds a single
+		// tab, so the flintaxe lands once in each of the two tabs.
+		vanillaTab(CreativeModeTabs.COMBAT, () -> MinecraftFarAndBeyondModItems.FLINTAXE.get(), () -> MinecraftFarAndBeyondModItems.FLINT_PENKNIFE.get());
+		vanillaTab(CreativeModeTabs.FUNCTIONAL_BLOCKS, () -> MinecraftFarAndBeyondModBlocks.ELECTRIC_SMELTER.get(), () -> MinecraftFarAndBeyondModBlocks.ELECTRIC_COBBLESTONE_GENERATOR.get(),
+				() -> MinecraftFarAndBeyondModBlocks.INCUBATOR.get(), () -> MinecraftFarAndBeyondModBlocks.MACHINERY_MANUFACTURER.get(), () -> MinecraftFarAndBeyondModBlocks.SLOT_ORE_MACHINE.get(),
+				() -> MinecraftFarAndBeyondModBlocks.QUADRUPOLE_FOCUSING_MAGNET.get());
+		vanillaTab(CreativeModeTabs.BUILDING_BLOCKS, () -> MinecraftFarAndBeyondModBlocks.ZOMBIE_STATUE.get(), () -> MinecraftFarAndBeyondModBlocks.ZOMBIE_S_TATUE_COLORIZED.get());
+	}
+
+	/**
+	 * Records one row of the table. A vanilla tab may have only one row, so a second row for the
+	 * same key fails while the class initialises instead of silently replacing the first.
+	 */
+	@SafeVarargs
+	private static void vanillaTab(ResourceKey<CreativeModeTab> tabKey, Supplier<? extends ItemLike>... entries) {
+		if (VANILLA_TAB_ENTRIES.putIfAbsent(tabKey, List.of(entries)) != null)
+			throw new IllegalStateException("Vanilla tab " + tabKey.location() + " is listed twice");
+	}
+
+	/**
 	 * Called once for each tab whose contents are being built, whether it is vanilla or not; a tab
-	 * that matches none of the branches below gets nothing added.
+	 * without a row in the table gets nothing added.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so comparing tab keys with == matches the vanilla
-		// constants, and only one branch runs per call. Entries appear in the tab in the order
-		// they are accepted.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(MinecraftFarAndBeyondModItems.LEAVE_STRING.get());
-			tabData.accept(MinecraftFarAndBeyondModItems.HALF_STICK.get());
-			tabData.accept(MinecraftFarAndBeyondModItems.BASIC_PROCESSOR.get());
-			tabData.accept(MinecraftFarAndBeyondModItems.SMALL_BATTERY.get());
-			tabData.accept(MinecraftFarAndBeyondModItems.MEDIUM_BATTERY.get());
-			tabData.accept(MinecraftFarAndBeyondModItems.BIG_BATTERY.get());
-			tabData.accept(MinecraftFarAndBeyondModItems.CONNECTOR.get());
-			tabData.accept(MinecraftFarAndBeyondModItems.ELECTRICALLY_CHARGED_DIAMOND.get());
-			tabData.accept(MinecraftFarAndBeyondModItems.ADVANCE_PROCESSOR.get());
-			tabData.accept(MinecraftFarAndBeyondModItems.COPPER_DUST.get());
-			tabData.accept(MinecraftFarAndBeyondModItems.HEAT_GENERATOR.get());
-			tabData.accept(MinecraftFarAndBeyondModItems.COOLER.get());
-			tabData.accept(MinecraftFarAndBeyondModItems.GOLD_DUST.get());
-			tabData.accept(MinecraftFarAndBeyondModItems.ZINC_DUST.get());
-			tabData.accept(MinecraftFarAndBeyondModItems.EGG_PIECES.get());
-			tabData.accept(MinecraftFarAndBeyondModItems.ARTIFICIAL_EGG.get());
-			tabData.accept(MinecraftFarAndBeyondModItems.CRAFTING_TABLE_CHIP.get());
-			tabData.accept(MinecraftFarAndBeyondModItems.MATTER_CONVERTER.get());
-			tabData.accept(MinecraftFarAndBeyondModItems.DRILL.get());
-			tabData.accept(MinecraftFarAndBeyondModItems.DRAGON_SOUL.get());
-			tabData.accept(MinecraftFarAndBeyondModItems.GUARDIAN_SOUL.get());
-			tabData.accept(MinecraftFarAndBeyondModItems.BLIND_SOUL.get());
-			tabData.accept(MinecraftFarAndBeyondModItems.QUANTUM_PROCESSOR.get());
-			tabData.accept(MinecraftFarAndBeyondModItems.MAGNETIC_COIL.get());
-			tabData.accept(MinecraftFarAndBeyondModItems.COPPER_WIRE.get());
-			tabData.accept(MinecraftFarAndBeyondModItems.IRON_GEAR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(MinecraftFarAndBeyondModItems.FLINTAXE.get());
-			tabData.accept(MinecraftFarAndBeyondModItems.FLINT_PICKAXE.get());
-			tabData.accept(MinecraftFarAndBeyondModItems.FLINT_SHOVEL.get());
-			tabData.accept(MinecraftFarAndBeyondModItems.WRENCH.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// The flintaxe is also added to tools and utilities; each event call builds a single
-			// tab, so the flintaxe lands once in each of the two tabs.
-			tabData.accept(MinecraftFarAndBeyondModItems.FLINTAXE.get());
-			tabData.accept(MinecraftFarAndBeyondModItems.FLINT_PENKNIFE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// Machine blocks are added through their block items, in the same way as the crusher
-			// in the tech tab.
-			tabData.accept(MinecraftFarAndBeyondModBlocks.ELECTRIC_SMELTER.get().asItem());
-			tabData.accept(MinecraftFarAndBeyondModBlocks.ELECTRIC_COBBLESTONE_GENERATOR.get().asItem());
-			tabData.accept(MinecraftFarAndBeyondModBlocks.INCUBATOR.get().asItem());
-			tabData.accept(MinecraftFarAndBeyondModBlocks.MACHINERY_MANUFACTURER.get().asItem());
-			tabData.accept(MinecraftFarAndBeyondModBlocks.SLOT_ORE_MACHINE.get().asItem());
-			tabData.accept(MinecraftFarAndBeyondModBlocks.QUADRUPOLE_FOCUSING_MAGNET.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Both statue blocks go into building blocks, again through their block items.
-			tabData.accept(MinecraftFarAndBeyondModBlocks.ZOMBIE_STATUE.get().asItem());
-			tabData.accept(MinecraftFarAndBeyondModBlocks.ZOMBIE_S_TATUE_COLORIZED.get().asItem());
+		// ResourceKey instances are interned, so looking the tab key up in the table matches the
+		// vanilla constants. Entries appear in the tab in the order they are accepted.
+		for (Supplier<? extends ItemLike> entry : vanillaTabEntries(tabData.getTabKey())) {
+			tabData.accept(entry.get());
 		}
 	}
+
+	/**
+	 * Lists what the mod adds to the given tab, in the order it is added; empty for a tab the mod
+	 * adds nothing to, including the mod's own tabs, whose contents come from their displayItems.
+	 * The returned list cannot be modified.
+	 */
+	public static List<Supplier<? extends ItemLike>> vanillaTabEntries(ResourceKey<CreativeModeTab> tabKey) {
+		return VANILLA_TAB_ENTRIES.getOrDefault(tabKey, Collections.emptyList());
+	}
 }
